The category list in the wallpaper list screen is fetched exactly once, in a background thread started from onCreate. If that fetch comes back empty or fails, for example because the network was briefly unavailable, the only way to try again is to leave the screen and reopen it. Users need a Refresh entry in the screen's options menu that fetches the category list again and goes back to the category grid. The entry must not be usable while a fetch is still running. Otherwise repeated taps could start several loads at the same time.

Today onCreate does `new Thread(loadRunnable).start()` right after finding progressBar. loadRunnable is a CategoryLoader built with the activity. The result comes back through categoryHandler on the main thread. Nothing keeps a reference to that thread, and nothing can start it again. The activity defines no options menu. Once the first load has finished, whether it succeeded or not, the screen shows whatever it got until the activity is recreated. For a network-backed list that is a real gap. A single dropped request leaves the user with an empty category grid and no way to recover.

The wanted outcome is a user-triggered reload. The natural home on this platform level is the options menu, because the activity already extends plain Activity and uses no action bar or toolbar code. I will override onCreateOptionsMenu to add one item, onOptionsItemSelected to act on it, and onPrepareOptionsMenu to disable it while a load is in flight. The item id is a private constant based on Menu.FIRST, so it cannot collide with anything the superclass adds.

I considered adding a retry button to the layout, or an automatic retry inside CategoryLoader. A layout button needs resource changes outside this class. An automatic retry would belong in the loader and handler, not here, and would hide the failure instead of letting the user decide. The menu entry keeps the whole feature inside this activity. The label is a literal "Refresh" with the stock android.R.drawable.ic_menu_rotate icon, so no new resources are needed.

For the reload itself I want one code path shared by the first load and later reloads. I will pull the thread start into a private startCategoryLoad that makes progressBar visible, creates the thread around loadRunnable, stores it in a new loaderThread field and starts it. onCreate calls it at the same point where the bare thread start stands now. So the existing comment about the thread starting before the grids are looked up stays accurate. For the first load the progress bar is presumably already showing from the layout, so the extra setVisibility(View.VISIBLE) changes nothing there. On a reload it is needed, because the handler has probably hidden the bar after the previous load.

Reusing the same loadRunnable instance is fine as long as CategoryLoader keeps no per-run state. It is probably a plain fetch-and-post runnable, but that still has to be checked. I also need to check whether the loader appends to categoryNames rather than rebuilding it. If it appends, a refresh would duplicate entries, and the loader would need to clear the list first. I deliberately do not clear categoryNames from the activity before starting the thread. The grid adapter may be backed by that list, and emptying it behind the adapter's back, without a notify, could make the visible grid inconsistent until the handler runs.

Concurrency is the main edge case. Without a guard, two taps could start two loaders writing the same activity fields from two threads. The guard is isCategoryLoading, which returns true when loaderThread is non-null and still alive. onPrepareOptionsMenu uses it to disable the item. refreshCategories checks it again before doing anything, because the menu can be prepared once and then tapped after state has changed. There is a small window where the thread has already posted its message and ended, but the handler has not run yet. A refresh in that window starts a second load whose result simply arrives later and replaces the first. Since both results come through the main-thread handler one after the other, that is harmless.

refreshCategories also puts the screen back on the category level. It sets listGrid to VISIBLE and categoryGrid to GONE, the same pair of calls onBackPressed uses when leaving the image grid. A fresh category list shown underneath a stale image grid would be confusing. The grids are only touched in refreshCategories, never in startCategoryLoad, because startCategoryLoad runs from onCreate before listGrid and categoryGrid have been looked up.

Take a concrete case. The user is on the image grid of some category after a load that returned nothing useful. Today, pressing Menu does nothing. Back returns to the empty listGrid, and a second Back opens the rate-or-exit dialog. With the change, Menu shows Refresh, enabled because the first loader thread has ended. Tapping it makes listGrid visible, hides categoryGrid, shows progressBar and starts a new loader thread. Now suppose the user opens the menu again immediately. loaderThread.isAlive() is true, so Refresh is greyed out. Even if the tap lands, refreshCategories returns early without starting another thread.

Nothing changes for existing callers. onBackPressed, exitApp and callSuperBackPressed are untouched, so the rate-or-exit dialog and the ListExitListener path behave as before. The test that calls list.onBackPressed() keeps the same behaviour. loadRunnable keeps its name and role, and onCreate still starts exactly one loader before initImageLoader. The only additions are two android.view imports for Menu and MenuItem, the constant, the thread field and the new methods.

A test should pin down a few things. After onCreate, loaderThread is running and progressBar is visible. While that thread is alive, onPrepareOptionsMenu leaves the refresh item disabled, and calling refreshCategories does not replace loaderThread. Once the thread has finished, selecting the item switches to listGrid, hides categoryGrid, shows progressBar and starts a new, different thread. onOptionsItemSelected should return true for the refresh id and defer to the superclass for any other id.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -69,6 +71,14 @@
 	 */
 	private Runnable loadRunnable = new CategoryLoader(this);
 
+	// 菜单：重新获取分类清单
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Thread currently running loadRunnable, kept so a refresh does not start a second load.
+	 */
+	private Thread loaderThread;
+
 	// 供退出对话框调用父类的返回处理
 	static void callSuperBackPressed(ActivityList list) {
 		// Static bridge for ListExitListener, since the override below handles Back itself.
@@ -94,6 +104,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// 正在加载时不允许重复刷新
+			refresh.setEnabled(!isCategoryLoading());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 重新获取图片分类清单，并回到分类列表
+	void refreshCategories() {
+		if (isCategoryLoading()) {
+			return;
+		}
+		listGrid.setVisibility(View.VISIBLE);
+		categoryGrid.setVisibility(View.GONE);
+		startCategoryLoad();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
@@ -107,7 +153,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// The thread starts before the grids are looked up below. Its result reaches the UI only
 		// through categoryHandler on the main thread, which runs after onCreate returns.
-		new Thread(loadRunnable).start();// 开启线程，获取图片分类清单
+		startCategoryLoad();// 开启线程，获取图片分类清单
 
 		// 缓存图片的设置
 		initImageLoader();
@@ -119,6 +165,17 @@
 		// 显示某一类图片的listener
 		categoryGrid.setOnItemClickListener(new ImageItemClickListener(this));
 
+	}
+
+	// 开启线程获取分类清单，同时显示进度条
+	private void startCategoryLoad() {
+		progressBar.setVisibility(View.VISIBLE);
+		loaderThread = new Thread(loadRunnable);
+		loaderThread.start();
+	}
+
+	private boolean isCategoryLoading() {
+		return loaderThread != null && loaderThread.isAlive();
 	}
 
 	private void initImageLoader() {
